An activity can switch its status-bar icons to dark but has no way to switch them back to light, for example after moving to a dark header. Making the status bar transparent also silently drops dark icons that were set earlier. Let callers choose dark or light icons in both cases. Existing calls must keep behaving as they do today.

The icon colour depends on one bit, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, in decorView.systemUiVisibility. statusBarDarkFont only ever ORs that bit in, so once an activity has called it, no call to the same function brings the light icons back. transparentStatusBar assigns a fresh value made of three layout flags, which also wipes the bit. An activity that calls statusBarDarkFont and then transparentStatusBar therefore ends up with light icons over its own content, which are hard to read if that content is pale. The reverse order works, but nothing in either signature tells the caller that the order matters.

I give statusBarDarkFont a dark parameter that defaults to true, and transparentStatusBar a darkFont parameter that defaults to false. These defaults match what each function does today: the first sets the bit, and the second leaves it cleared. I considered having transparentStatusBar keep whatever icon bit was already set. That would change the result for an activity that calls both functions today, and it would still leave no way back to light icons. I also prefer a parameter to a separate function for light icons, because a caller usually has a boolean such as "is the header pale" and can pass it straight through.

For light icons, statusBarDarkFont has to mask out only its own bit with inv(), so that the layout flags survive. In transparentStatusBar, the icon choice has to be applied after the assignment, because the assignment would otherwise erase it. I delegate to statusBarDarkFont there, so the API 23 check stays in one place. Below API 23 both parameters have no effect on the icons, which is the existing limit of the platform flag. A later colour change should go through statusBarDarkFont and not through a second transparentStatusBar call, since the latter also increases the bottom padding.

Take an API 23 device where systemUiVisibility holds only SYSTEM_UI_FLAG_LAYOUT_STABLE. Today statusBarDarkFont() yields that flag plus the light-status-bar flag, and it still does. With the new parameter, a following statusBarDarkFont(false) returns the value to SYSTEM_UI_FLAG_LAYOUT_STABLE alone. If the activity then calls transparentStatusBar(), it gets exactly the three layout flags, as now. With transparentStatusBar(true) it gets those three plus the light-status-bar flag, a result that today needs a separate statusBarDarkFont call afterwards.

Kotlin calls without arguments compile unchanged. I add @JvmOverloads to both functions so that the versions without the new parameter remain available to any Java caller and to code that is already compiled. A test should pin down the flags after each of the four calls above on API 23 or later. It should also check that statusBarDarkFont(false) leaves unrelated flags alone and is harmless when the bit is already clear. On API 22, statusBarDarkFont should leave systemUiVisibility untouched for either argument.

@@ -19,15 +19,22 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 
-fun Activity.statusBarDarkFont() {
-    // The light-status-bar flag exists only from API 23, and OR-ing it in keeps the visibility
-    // flags already set.
+@JvmOverloads
+fun Activity.statusBarDarkFont(dark: Boolean = true) {
+    // The light-status-bar flag exists only from API 23, so below that the icons stay as they are.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val flags = window.decorView.systemUiVisibility
+        // Only the icon flag is set or cleared; the other visibility flags already set are kept.
+        window.decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 }
 
-fun Activity.transparentStatusBar(){
+@JvmOverloads
+fun Activity.transparentStatusBar(darkFont: Boolean = false){
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
     // This is an assignment, not an OR, so every earlier visibility flag is replaced; the layout
     // flags let content draw under both system bars.
@@ -35,6 +42,8 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    // The assignment above also drops the icon flag, so the icon colour is applied after it.
+    statusBarDarkFont(darkFont)
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.statusBarColor = Color.TRANSPARENT
     // Content now reaches under the navigation bar, so the bottom padding grows by
